DSCommentsHeaderItem is harder to read than its job warrants. The avatar and its club badge are nested deep inside the row, so they bury the row's layout. The two buttons check nullable state values and then read the same values again, with fallbacks (an empty report text, a label resource of 0) that can never apply and that suggest cases which do not exist. Please simplify the function so that the row's structure is easy to see and each nullable value is checked once. What is drawn, when each part appears and what each click sends must stay exactly as they are.

DSCommentsHeaderItem mixes two levels of detail. At the top it decides which parts of the row appear, but inside the hasAvatarPicture branch it also spells out how the avatar is built: a Box, a clipped Image, a flag check and a second Image for the badge. Someone who wants to know what the row contains has to read past all of that before reaching the text column and the buttons.

The second problem is in the buttons. The report button is guarded by state.textToReport != null, and its body then passes state.textToReport.orEmpty() to ClickReport. Likewise, the action button is guarded by state.buttonText.value != null, and its body then passes state.buttonText.value ?: 0. In both cases the guard has already excluded null, so the fallback is dead code. It is also misleading, because 0 is not a usable string resource and a reader may wonder when it is supposed to appear.

The fallbacks probably exist because the compiler does not carry a null check over to the next read of a value behind a State delegate. Reading State.value twice is two separate getter calls, so no smart cast is possible. Reading the value once into a local val solves this at the root: the check narrows the local, and the same local is then passed on. I want to do this for textToReport, buttonText and buttonClickAction, so that all the guarded values follow one pattern.

The checked flag is also read twice, once to choose the icon and once for checkedState. It has three cases that matter: false gives the icon and an unchecked button, true gives no icon and a checked button, and null gives no icon and an unchecked button. It is therefore tempting, but wrong, to reduce it to a plain Boolean, because null and false would then both show the icon. I keep the nullable value in one local, isChecked, and keep both comparisons, isChecked == false for the icon and isChecked == true for checkedState.

For the avatar I move the Box and its contents into a private composable that takes the state. It needs nothing else, since the image, the badge flag and the sizes come from the state or from constants. I leave the hasAvatarPicture check in the row, because that check belongs to the question of which parts are present. The new function then only answers how an avatar looks, and it never has to handle a state without one.

I considered a shared helper for the two buttons, since both use ButtonType.TOGGLE, ButtonSize.SMALL and actionClick with the state. The rest differs, though. The report button passes no text and no checkedState, so it relies on the defaults of DSButton, and a common helper would have to reproduce those defaults or make the arguments conditional. That would replace two repeated arguments with a more complicated signature, so I leave the two calls separate.

A concrete case for the action button: suppose buttonText.value holds the id of a label, buttonClickAction is set and buttonCheckedState.value is null. Today the guard passes, text gets that id, icon is null because null == false is false, and checkedState is false. With the locals, buttonText is the same id, isChecked is null, and the two comparisons give the same null icon and the same false. If buttonText.value is null instead, the guard hides the button both before and after.

For the report button, take showReportButton = true and textToReport = "". The present guard only tests for null, so the button appears and sends ClickReport(""). It has to keep doing so, which means I must not turn the check into isNullOrEmpty while I am there. With the local, the empty string still passes the null check and goes into ClickReport unchanged. With textToReport = null, no button appears in either version.

Timing deserves a thought as well, because State values can change. Within one composition the reads come from one snapshot, so the two reads of buttonText.value agree today, and a single read sees the same value. The reads still happen during composition, so a later change of the label or the checked flag still triggers recomposition. I also keep the read of buttonCheckedState inside the guarded block, so it is still read only when the button is shown.

Moving the avatar into its own composable gives it its own recomposition scope. The Compose compiler may then skip it when it receives an unchanged, stable state. That is harmless as long as CommentsHeaderItemState does not hide mutable plain properties behind a stability annotation, which is probably not the case but still has to be checked. The layout itself does not change, because the extracted function emits the same Box at the same position and adds no wrapper around it.

No caller has to change. The new composable is private, and the public function keeps its name and its parameters. The two comments inside the avatar code, about the badge alignment and the null flag, move along with the lines they explain. The comment above the action button stays true, since the button still needs both a label and a click action. The comment at the top of the file gets one sentence saying where the avatar now lives, so that a reader of the row knows where to look.

A UI test should pin down the combinations that a careless simplification would break. For the action button, those are the three checked values with a label and an action present, plus one case with the label missing and one with the action missing. For the report button, null and empty report text should be tested separately with showReportButton set, and the click on the empty one should send ClickReport(""). For the avatar, the badge should appear only when isClub300Member is true, not when it is false or null, and the node described as "Club 300 image" gives the test something to look for.

@@ -3,7 +3,8 @@
  * it, a text column of at most two single-line texts, an optional report button and an optional
  * action toggle button. Each part reads a CommentsHeaderItemState, and every click goes through
  * actionClick together with that state. The row's own click sends state.cellActionClick, while
- * each button gives actionClick its own action.
+ * each button gives actionClick its own action. The avatar with its badge is drawn by a private
+ * composable below the row.
  */
 package com.galbelix.archibien.common.composable
 
@@ -45,30 +46,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (state.hasAvatarPicture) {
-            // The Box is only as wide as the avatar, so aligning the badge to BottomCenter places
-            // it over the avatar's bottom edge.
-            Box(
-                modifier = Modifier.width(spacing_40),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(spacing_40)
-                        .clip(CircleShape),
-                    data = state.image,
-                    placeholder = painterResource(R.drawable.ic_default_avatar),
-                    contentScale = ContentScale.Crop
-                )
-                // Comparing with true treats a null flag the same as false, which hides the badge.
-                if (state.isClub300Member == true) {
-                    Image(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        painter = painterResource(id = R.drawable.ic_club_300_member),
-                        contentDescription = "Club 300 image",
-                        contentScale = ContentScale.Inside,
-                    )
-                }
-            }
+            CommentsHeaderAvatar(state)
         }
         // weight(1f) gives the text column all the width left over, so the buttons sit at the
         // row's end and a long first line is cut with an ellipsis.
@@ -101,13 +79,14 @@
 
         // The report button shows only when the caller asks for it and the state holds text to
         // report, and that text goes into the ClickReport action.
-        if (showReportButton && state.textToReport != null) {
+        val textToReport = state.textToReport
+        if (showReportButton && textToReport != null) {
             DSButton(
                 type = ButtonType.TOGGLE,
                 icon = DSIcon.Error,
                 size = ButtonSize.SMALL,
                 modifier = Modifier.actionClick(
-                    action = ClickReport(state.textToReport.orEmpty()),
+                    action = ClickReport(textToReport),
                     state = state
                 )
             )
@@ -115,19 +94,46 @@
 
         // The action button needs both a label resource and a click action, and either one missing
         // hides it.
-        if (state.buttonText.value != null && state.buttonClickAction != null) {
+        val buttonText = state.buttonText.value
+        val buttonClickAction = state.buttonClickAction
+        if (buttonText != null && buttonClickAction != null) {
+            val isChecked = state.buttonCheckedState.value
             DSButton(
-                text = state.buttonText.value ?: 0,
-                icon = if (state.buttonCheckedState.value == false) {
-                    state.buttonIcon
-                } else {
-                    null
-                },
+                text = buttonText,
+                icon = if (isChecked == false) state.buttonIcon else null,
                 size = ButtonSize.SMALL,
                 type = ButtonType.TOGGLE,
-                checkedState = state.buttonCheckedState.value == true,
-                modifier = Modifier.actionClick(state.buttonClickAction, state)
+                checkedState = isChecked == true,
+                modifier = Modifier.actionClick(buttonClickAction, state)
             )
         }
     }
 }
+
+@Composable
+private fun CommentsHeaderAvatar(state: CommentsHeaderItemState<*>) {
+    // The Box is only as wide as the avatar, so aligning the badge to BottomCenter places
+    // it over the avatar's bottom edge.
+    Box(
+        modifier = Modifier.width(spacing_40),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            modifier = Modifier
+                .size(spacing_40)
+                .clip(CircleShape),
+            data = state.image,
+            placeholder = painterResource(R.drawable.ic_default_avatar),
+            contentScale = ContentScale.Crop
+        )
+        // Comparing with true treats a null flag the same as false, which hides the badge.
+        if (state.isClub300Member == true) {
+            Image(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                painter = painterResource(id = R.drawable.ic_club_300_member),
+                contentDescription = "Club 300 image",
+                contentScale = ContentScale.Inside,
+            )
+        }
+    }
+}
